When reloading the followed listings fails, the screen always puts up the error panel, even if the user only pulled to refresh and the rows already loaded are still valid. One network hiccup therefore takes away a usable list, and the panel itself offers no way to try again.

A failed reload should leave valid rows readable and report the failure briefly, once per failed attempt. The error panel should remain for cases with nothing valid to show: an empty list, or rows that belong to a previously selected filter. Tapping the panel's icon or message should then retry.

The decision about the shared panel sits at the end of loadStateListener, in two independent if blocks. The first runs when prepend.endOfPaginationReached is true and sets the visibility of the panel from recyclerViewAdapter.itemCount == 0. The second runs when refresh is LoadState.Error, and it sets the oops drawable, the auc_common_error text and isVisible = true. The second block never looks at itemCount, so a failed reload of a full list is handled exactly like a failed first load.

That matters because of how the paging library treats a failed refresh. The adapter keeps the rows it already presents until a new generation delivers its first page. After a failed pull-to-refresh the rows are therefore still in the adapter, and they are as correct as they were a moment earlier. The panel presumably lies over the list, so the user loses sight of them for no good reason.

The obvious repair is to show the error panel only when itemCount is 0, but that is wrong for the filters. onColorBookmarkFilterChange and onCategoryFilterClick call the same recyclerViewAdapter.refresh() that a pull does. If the user picks another bookmark color and that reload fails, the adapter still holds the rows of the old filter. Leaving them on screen with only a toast would present them as the result of the new filter. In that case the panel is the honest answer, as it is today.

So I need to know whether the present rows belong to the current filters. The load states cannot tell me, because a filter reload and a pull produce the same sequence. The fragment does know, since both filter callbacks run here and refresh only when the view model's setter returns true. I record the fact at that moment in hasRowsOfPreviousFilters, through one small function that both callbacks share, so that neither can reload without setting the flag.

The flag must be cleared when a reload succeeds, and only then. A plain check for LoadState.NotLoading is too loose, because an append update that arrives just after the filter tap also carries a NotLoading refresh. I therefore remember the previous refresh state in lastRefreshState and clear the flag only on the step from Loading to NotLoading. If the user changes a filter while another reload is just finishing, the older success could still clear the flag early. That window is narrow, and the worst result is a toast where a panel would be better. If a Loading step were ever missed, the flag would stay set and a later failure would show the panel, which is today's behaviour.

The same remembered state solves a second problem. The listener runs on every load-state change, not only on refresh changes, so an unconditional toast in the error case could appear again whenever append or prepend changes while refresh is still an error. I show the toast only when the current refresh is an error and the previous one was not. A second pull passes through Loading first, so its failure is reported again.

With these conditions, two separate if blocks that overwrite each other become hard to follow. I prefer to resolve a single PanelState first and render it afterwards. A refresh error gives Error when the list is empty or its rows are outdated, and Hidden otherwise. Without an error, a finished prepend gives Empty or Hidden according to itemCount, as now. Everything else gives Unchanged, because the present code also leaves the panel alone in that situation, for instance while a reload is running.

Take a list of 40 rows that the user pulls to refresh, with the request failing. The listener sees refresh go from Loading to Error while itemCount is 40. Under the present lines the error branch runs and the panel appears with auc_common_error. Under the new lines hasRowsOfPreviousFilters is false, so resolvePanelState returns Hidden, the 40 rows stay readable, and the same text appears once as an attention toast.

Now take the same 40 rows, but the user selects another category and the request fails. The flag is true and itemCount is still 40, so the result is Error and the panel appears as it does today. If the user then retries and 12 rows arrive, refresh steps from Loading to NotLoading and the flag becomes false. As soon as prepend has reached its end, the state is Hidden and the panel goes away. A first load that fails has an itemCount of 0 and gives Error without needing the flag.

For the retry I use recyclerViewAdapter.retry() and not refresh(). The load-state footer already relies on retry for failed pages, and it repeats the load that failed without starting a new generation. It also does nothing when no load has failed, so a second tap while the first attempt is running is harmless and needs no extra guard. The panel stays up during the attempt, because a running reload resolves to Unchanged.

I attach the click listener to noResultImg and noResultText and leave the root of the panel alone. A clickable root could swallow touches meant for the pull gesture beneath it, depending on how the layout stacks the two, and that has to keep working. The listener is present only in the Error state. Since setOnClickListener turns isClickable on even when it is given null, I set isClickable explicitly afterwards, so that the empty panel does not react to taps.

The lifetime of the new fields needs care, because the fragment outlives its view. Every new view gets a new paging adapter that starts without rows, so neither the previous refresh state nor the outdated-rows flag means anything for it. I reset both in onDestroyView, next to the point where the adapter is detached. Otherwise an Error left over from the old view could suppress a toast in the next one.

The failure path of showProductSpecChooser already shows auc_common_error with ToastStyle.Attention. The reload toast should look the same, so I move that call into one function that both places use, and the chooser's own message does not change. Two comments also need mending: the one on oopsDrawable says that it is resolved on the first refresh error, which no longer holds when rows stay visible, and the header should describe the new rule for the panel.

A test should pin the four outcomes of a failed reload: no rows, valid rows, rows of a previous filter, and a filter failure followed by a successful retry and then a failed pull. The last one proves that the flag is cleared. It should also check that an append change during a standing refresh error shows no second toast, and that tapping the message retries in the error state but does nothing in the empty state. The fragment keeps its parameterless constructor, so AucMainFavoritesFragment and AucMyAuctionManagementViewModel create it exactly as before.

@@ -3,6 +3,8 @@
  * and a two-column grid, with colored-bookmark and category filters. The paging adapter is built
  * in onViewCreated, and the view model's page flow is collected into it for the life of the view.
  * Its load states drive the loader, the pull-to-refresh spinner and a shared empty/error panel.
+ * A failed reload shows that panel only when no rows for the current filters are available;
+ * otherwise the rows stay readable and a toast reports the failure.
  * Filter callbacks go to the view model first, and pages reload only when the view model's setter
  * returns true. Item clicks either log a follow action, open the item page, or fetch item details
  * to show a spec chooser.
@@ -74,6 +76,31 @@
     }
 
     /**
+     * What the shared empty/error panel does after a load-state change.
+     */
+    private enum class PanelState {
+        /**
+         * The load states do not settle the question yet, so the panel stays as it is.
+         */
+        Unchanged,
+
+        /**
+         * The list holds rows for the current filters, which stay readable.
+         */
+        Hidden,
+
+        /**
+         * The load succeeded but returned no rows.
+         */
+        Empty,
+
+        /**
+         * The load failed and there are no rows for the current filters.
+         */
+        Error
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws through the !! in its getter.
      */
@@ -85,7 +112,7 @@
 
     /**
      * Lazy because resources and requireContext need an attached fragment; it is resolved on the
-     * first refresh error.
+     * first error panel that is shown.
      */
     private val oopsDrawable by lazy { ResourcesCompat.getDrawable(resources, R.drawable.auc_vt_icon_oops, requireContext().theme) }
 
@@ -100,6 +127,19 @@
      * Assigned in onViewCreated; onRefresh and the filter callbacks assume it already exists.
      */
     private lateinit var recyclerViewAdapter: AucFollowedListingsPagingListAdapter
+
+    /**
+     * The refresh state of the previous load-state change, or null before the first one of a view.
+     * Comparing it with the current state finds the moment at which a reload ends.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * True from an accepted filter change until a reload succeeds. Meanwhile the adapter may still
+     * hold rows that were loaded for the previous filters.
+     */
+    private var hasRowsOfPreviousFilters = false
+
     /**
      * The getter ignores any value that was set and always returns the string resource; the setter
      * only forwards to the parent.
@@ -121,25 +161,21 @@
         binding.loader.root.isVisible = combinedLoadStates.isInitializing()
         binding.swipeRefresh.isRefreshing = combinedLoadStates.isPullToRefresh()
 
-        // empty statement
-        if (combinedLoadStates.prepend.endOfPaginationReached) {
-            // The empty check runs only once prepend has reached its end, so a list that is still
-            // loading at the top is not reported as empty.
-            val isEmpty = recyclerViewAdapter.itemCount == 0
-            if (isEmpty) {
-                binding.emptyContent.noResultImg.setImageResource(R.drawable.auc_icon_add_heart)
-                binding.emptyContent.noResultText.setText(R.string.auc_no_product_collections)
-            }
-            // Hides the panel again as soon as any item is present, which also clears an earlier
-            // error panel.
-            binding.emptyContent.root.isVisible = isEmpty
-        }
-
-        // error statement
-        if (combinedLoadStates.refresh is LoadState.Error) {
-            binding.emptyContent.noResultImg.setImageDrawable(oopsDrawable)
-            binding.emptyContent.noResultText.setText(R.string.auc_common_error)
-            binding.emptyContent.root.isVisible = true
+        val previousRefresh = lastRefreshState
+        val currentRefresh = combinedLoadStates.refresh
+        lastRefreshState = currentRefresh
+        if (previousRefresh == LoadState.Loading && currentRefresh is LoadState.NotLoading) {
+            hasRowsOfPreviousFilters = false
+        }
+
+        val panelState = resolvePanelState(combinedLoadStates)
+        renderPanel(panelState)
+
+        // A failed reload that leaves the rows readable is reported once, when the refresh state
+        // turns into an error, and not again on later append or prepend changes.
+        val hasJustFailed = currentRefresh is LoadState.Error && previousRefresh !is LoadState.Error
+        if (hasJustFailed && panelState == PanelState.Hidden) {
+            showCommonErrorToast()
         }
     }
 
@@ -184,7 +220,7 @@
      */
     private val onColorBookmarkFilterChange: (AucColoredBookmark) -> Unit = {
         if (viewModel.setTargetColorFlag(it)) {
-            recyclerViewAdapter.refresh()
+            reloadForFilterChange()
         }
     }
 
@@ -194,7 +230,7 @@
      */
     private val onCategoryFilterClick: (String?) -> Unit = {
         if (viewModel.setCategoryFilterId(it)) {
-            recyclerViewAdapter.refresh()
+            reloadForFilterChange()
         }
     }
 
@@ -273,6 +309,10 @@
     override fun onDestroyView() {
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
+        // The next view gets a new paging adapter without rows, so what is known about the reloads
+        // of this one no longer applies.
+        lastRefreshState = null
+        hasRowsOfPreviousFilters = false
         _binding = null
         super.onDestroyView()
     }
@@ -371,6 +411,70 @@
         }
     }
 
+    /**
+     * Marks the present rows as outdated before reloading, so that a failure is shown in the panel
+     * instead of leaving old rows to pass for a result of the new filters.
+     */
+    private fun reloadForFilterChange() {
+        hasRowsOfPreviousFilters = true
+        recyclerViewAdapter.refresh()
+    }
+
+    private fun resolvePanelState(combinedLoadStates: CombinedLoadStates): PanelState {
+        val isEmpty = recyclerViewAdapter.itemCount == 0
+        return when {
+            // The adapter keeps its rows when a refresh fails. They are worth showing only if they
+            // were loaded for the current filters.
+            combinedLoadStates.refresh is LoadState.Error ->
+                if (isEmpty || hasRowsOfPreviousFilters) PanelState.Error else PanelState.Hidden
+
+            // The empty check counts only once prepend has reached its end, so a list that is
+            // still loading at the top is not reported as empty.
+            combinedLoadStates.prepend.endOfPaginationReached ->
+                if (isEmpty) PanelState.Empty else PanelState.Hidden
+
+            else -> PanelState.Unchanged
+        }
+    }
+
+    private fun renderPanel(state: PanelState) {
+        val panel = binding.emptyContent
+        when (state) {
+            PanelState.Unchanged -> return
+            PanelState.Hidden -> Unit
+            PanelState.Empty -> {
+                panel.noResultImg.setImageResource(R.drawable.auc_icon_add_heart)
+                panel.noResultText.setText(R.string.auc_no_product_collections)
+            }
+            PanelState.Error -> {
+                panel.noResultImg.setImageDrawable(oopsDrawable)
+                panel.noResultText.setText(R.string.auc_common_error)
+            }
+        }
+        panel.root.isVisible = state != PanelState.Hidden
+        setPanelRetryEnabled(state == PanelState.Error)
+    }
+
+    /**
+     * Only the icon and the message react to taps. The panel root stays untouched, so that it
+     * cannot take touches away from the pull-to-refresh gesture.
+     */
+    private fun setPanelRetryEnabled(isEnabled: Boolean) {
+        val listener = if (isEnabled) View.OnClickListener { recyclerViewAdapter.retry() } else null
+        listOf<View>(binding.emptyContent.noResultImg, binding.emptyContent.noResultText).forEach {
+            it.setOnClickListener(listener)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            it.isClickable = isEnabled
+        }
+    }
+
+    private fun showCommonErrorToast() {
+        getString(R.string.auc_common_error).showToast(
+            context = requireContext(),
+            style = ToastStyle.Attention
+        )
+    }
+
     private fun registerBusyResource() {
         // Reports busy if any one of the three load states is Loading. For example, refresh
         // NotLoading with append Loading is busy.
@@ -405,10 +509,7 @@
             }.onSuccess { item ->
                 addToCartHelper.showSpecChooserPanelOrAddToCartDirectly(listingItem = item)
             }.onFailure {
-                getString(R.string.auc_common_error).showToast(
-                    context = requireContext(),
-                    style = ToastStyle.Attention
-                )
+                showCommonErrorToast()
             }
         }
     }
